The request for blocking multiconcept bills only offers positional access to its bills: callers must ask for the count and then fetch each position one at a time. Nothing checks the position before it reaches the parsed structure, so an out-of-range index fails in whatever way that structure chooses. Callers that process the bills to be blocked should be able to get all of them at once, in document order, as a read-only list. A bad position should fail the same way everywhere, with a message that gives the position and how many bills the request holds.

Today the class parses the document's root element into `mainObject` and exposes the bill entries through two methods. `getBillCount` returns the count from the structure, and `getBill(pos)` hands `pos` to `mainObject.getBill` unchanged. The comment inside `getBill` says this outright: indexing is left to the generated structure. So the only way to work through a block request is a counted loop over positions, written again by every consumer, and a wrong position is checked by nothing in this class.

That creates two problems. The first is repetition. The job of this request is to carry a list of bills to be blocked, and the code that later blocks them almost certainly wants all of them, not one chosen position. Every consumer therefore rebuilds the same loop from `getBillCount` and `getBill`, and each rebuild is a chance for an off-by-one error or for mixing counts from different documents. The second is the failure mode. An index at or past the count reaches the generated structure as is. It probably throws an array index exception with no mention of bills, or returns something unexpected. Either way this class does not decide what happens.

I want one method that returns every bill entry in document order. I also want `getBill` to check the position against the parsed count before it delegates. The list is built from the same structure as the count, by calling `mainObject.getBill` for each position from zero up to, but not including, `getBillCount()`. It is wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop bills and then act as if the request contained them. I build it fresh on every call instead of storing it in a field. That keeps `initialize` and `setDocument` unchanged, and it means a list obtained after `setDocument` always reflects the current document. A list obtained earlier keeps the old bills. The javadoc states this so no caller expects the list to change under them.

I considered a stored snapshot filled during `initialize`, next to the session copy. It would duplicate state that `mainObject` already holds, and it would add another thing that `setDocument` must keep in sync. A single loop over a few bills is cheap, so reading on demand is simpler and easier to trust. I also considered making the class iterable so callers could loop over the request directly. The type `Bill` is used here without qualification, so it probably resolves as a member inherited from the interface. Member types like that are in scope in the class body but not reliably in the implements clause, so I keep the feature to a method that returns a standard `List`.

For the empty case I check `existsBill()` first and return `Collections.emptyList()`. The existing comment notes that `existsBill` delegates directly to the structure. That is the reliable test for "no bill element at all", and it spares `getBillCount` from being asked about an array that was never filled. `getBillCount` probably returns zero in that case anyway, and the guard is harmless if it does. Callers that only iterate never need to call `existsBill` themselves. I add a sentence to the `existsBill` comment saying that the list accessor returns an empty list exactly when this method is false.

The bounds check lives in a small private static helper that takes the position and the count. It throws `IndexOutOfBoundsException` when `pos < 0 || pos >= count`. The message gives the position and the number of bills the request holds, so a log line alone shows which side of the range was violated. `getBill` calls it with `getBillCount()` and then delegates exactly as before. `getBill` already declares `InvalidRequest`, so an `InvalidRequest` from the count passes through untouched. Valid positions get the same result as today from the same call. The only cost is one extra count lookup.

I chose an unchecked `IndexOutOfBoundsException` over a checked exception for two reasons. A bad position is a caller mistake, not a property of the incoming document. And it is the same exception a `List` throws for the same mistake, so `getBill(i)` and `getBills().get(i)` now fail alike. `InvalidRequest` would also be wrong here, because `existsAction` turns an `InvalidRequest` into false. Keeping programming errors separate from request-level failures avoids any confusion of that kind.

In `getBills` the loop calls `mainObject.getBill` directly instead of the public `getBill`. Positions 0 to count−1 are in range by construction, so checking each one again would only repeat the count lookup once per bill. `getBills` still declares `InvalidRequest` because `getBillCount` and the structure's element access both do.

Some comments change with the code. The file header describes the getters as reading from the structure, and it now also mentions the read-only list of all bills. The comment in `getBillCount` says count and element access stay consistent until `setDocument` replaces the structure. I extend it to cover the new list, which is built from the same two calls. The comment inside `getBill` about `pos` being passed unchanged is no longer accurate, so it now says the position is checked against the parsed count first. The method's javadoc gains an `@throws` line for the out-of-range case.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<Bill>(count)` with an explicit type argument instead of the diamond, and I use a plain indexed `for` loop, so the code reads like the rest of the file and does not depend on a newer language level than the existing code suggests.

Nothing else changes. `initialize` still parses and attaches the session, and `validateMandatoryFields` still casts the arranger and validates. `getAction` and `existsAction` behave as before. The domain class that casts `object.getRequest()` to this type keeps compiling, because every existing public method keeps its signature. It can adopt the list accessor whenever convenient.

Two examples. For a document with three bill elements, `getBills()` today does not exist. With the change it returns an unmodifiable list of three bills in document order, and `getBill(2)` returns the same third bill it returns today. `getBill(3)` today passes 3 to the generated structure and fails in whatever way that structure chooses. With the change it throws `IndexOutOfBoundsException` with the message "Bill position 3 is out of range; the request holds 3 bill(s)". For a document with no bill element, `existsBill()` is false, so `getBills()` returns an empty list. `getBill(0)` would then report a count of 0, assuming the count is zero there as it probably is.

A test should cover the following. The returned list has the same size as `getBillCount()` and holds the same elements as `getBill(i)` at each index. Calling `add` or `remove` on it throws `UnsupportedOperationException`. A document without bills yields an empty list. Both −1 and `getBillCount()` passed to `getBill` throw `IndexOutOfBoundsException`, and the message carries the position and the count. After `setDocument` with a document holding a different number of bills, a new call reflects the new document while a previously obtained list keeps the old bills.

@@ -3,9 +3,15 @@
  * code, taken from the document's root element into a generated structure. initialize fills the
  * structure and then attaches a Session copied from the active request session. It runs on
  * construction and on every setDocument. The getters and exists methods read from the structure,
- * and validateMandatoryFields checks it after parsing.
+ * and validateMandatoryFields checks it after parsing. Besides positional access, all bill
+ * entries can be read at once as a read-only list in document order; positions are checked
+ * against the parsed count before the structure is asked for an element.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -79,17 +85,53 @@
     * @throws isf.servlets.InvalidRequest
      */
     public int getBillCount() throws InvalidRequest {
-        // Count and element access both read the same parsed structure, so they stay consistent
-        // until setDocument replaces it.
+        // Count, element access and the list from getBills all read the same parsed structure, so
+        // they stay consistent until setDocument replaces it.
         return mainObject.getBillCount();
     }
 
     /**
      * Get the element at index <code>pos</code>.
+     * @throws IndexOutOfBoundsException if <code>pos</code> is negative or not below
+     *         {@link #getBillCount()}.
      */
     public Bill getBill(int pos) throws InvalidRequest {
-        // Indexing is handled by the generated structure; pos is passed to it unchanged.
+        // The position is checked against the parsed count before the generated structure is
+        // asked, so every caller gets the same exception and message for a bad index.
+        checkBillPosition(pos, getBillCount());
         return mainObject.getBill(pos);
+    }
+
+    /**
+     * Returns every bill entry of the request, in document order.
+     * <p>
+     * The list is read-only and is built from the structure parsed for the current document; a
+     * list obtained before a later setDocument keeps the bills of the earlier document. When the
+     * request holds no bill element the list is empty.
+     * @return An unmodifiable list of the bills to block.
+     * @throws isf.servlets.InvalidRequest
+     */
+    public List<Bill> getBills() throws InvalidRequest {
+        if (!existsBill()) {
+            return Collections.emptyList();
+        }
+        int count = getBillCount();
+        List<Bill> bills = new ArrayList<Bill>(count);
+        // Positions 0 to count - 1 are in range by construction, so the structure is read directly.
+        for (int pos = 0; pos < count; pos++) {
+            bills.add(mainObject.getBill(pos));
+        }
+        return Collections.unmodifiableList(bills);
+    }
+
+    /**
+     * Rejects a bill position outside <code>[0, count)</code>, naming both values in the message.
+     */
+    private static void checkBillPosition(int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                "Bill position " + pos + " is out of range; the request holds " + count + " bill(s)");
+        }
     }
 
     /**
@@ -97,7 +139,7 @@
      */
     public boolean existsBill() {
         // Delegates directly to the structure, unlike existsAction, which relies on a null check
-        // of the getter.
+        // of the getter. getBills returns an empty list exactly when this is false.
         return mainObject.existsBill();
     }
 
